The hashtag lookup and the video upload each repeat the same request plumbing. Each one builds its own JSON POST, clears the queue's cache and adds the request. The upload then repeats "dismiss the dialog, show a toast" in both its success and error callbacks. The hashtag loop also fetches the same array element twice per item.

Please tidy this so the send path and the upload teardown each live in one place. A later change to how requests go out should not have to be made twice.

Nothing a user or the server sees may change: same endpoints, parameters, timeout, retries, toasts and screen behaviour.

Today the screen talks to the server in two places, `get_hash` and `uploadVideo`, and both follow the same steps. Each builds a `JsonObjectRequest` with `Request.Method.POST`, a URL from `Variables` and a prepared `parameters` object. Each passes an anonymous `Response.Listener<JSONObject>` and a `Response.ErrorListener`, then calls `requestQueue.getCache().clear()` and `requestQueue.add(jsonObjectRequest)`. The only difference in that plumbing is that the upload calls `setRetryPolicy` with `new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before it adds the request. The hashtag lookup leaves Volley's default policy in place.

That copy is the awkward part. Suppose the cache handling or the request type ever changes. Someone has to find both copies, and the copies can drift apart: one side clears the cache and the other forgets to. So I want a single private method that owns "send this JSON POST on our queue".

The retry policy decides the helper's shape. I can see three ways to handle it. The first is a helper that queues the request and returns it, with the upload setting its policy afterwards. That is wrong, because a dispatcher thread can pick the request up before the policy is set. The second is a helper that takes just a timeout in milliseconds. That would bury the "0 retries, default backoff" choice inside the helper, even though the comment explains that choice at the upload. The third is to pass the `DefaultRetryPolicy` itself, or null to keep Volley's default. That keeps the full policy visible at the call site and sets it before `add`, as the current code does. I take the third. The helper is `postJson(url, parameters, retryPolicy, listener, errorListener)`. I put the policy before the two listeners so each call still ends with the anonymous error listener and the familiar `});`.

The upload callbacks repeat themselves too. `onResponse` calls `progressDialog.dismiss()` and then shows a short toast with `"" + response.optString("msg")`. `onErrorResponse` calls `progressDialog.dismiss()` and then shows a short toast with "Something wrong with Api". A small `endUpload(progressDialog, message)` does both in that order. Success keeps its extra step: it checks whether `response.optString("code")` equals "200" and calls `finish()` if so. The progress dialog is already a final local, so passing it as an argument is simpler than making it a field. A field would outlive the upload and invite stale references.

Inside the hashtag response, the loop calls `msg.optJSONObject(i)` twice, once for "description" and once for "like". Reading the element once into a local `item` removes that repetition. It does not change behaviour. If an element is not an object, the old code throws a null-pointer exception on the first `optString`, and so does the new code on `item.optString("description")`. I deliberately do not add a null check, because that would change what happens for such a payload.

Walking through a hashtag example. The user types "nice #fu", so `afterTextChanged` picks the word "#fu" and calls `get_hash("fu")`. Today that builds a POST to `Variables.get_hash` with {"keyword":"fu"}, default retry policy, after clearing the cache. With the helper, `postJson(Variables.get_hash, parameters, null, ...)` builds exactly the same request. The null skips `setRetryPolicy`, the cache is cleared, and the request is added. If the server answers with code "200" and two items, the list is cleared, refilled with two `ModelHastage` objects, the adapter is notified and the list becomes visible, as before.

Walking through an upload. For a 3,000,000-byte file the body carries "fb_id", "description", "sound_id" and about 4,000,000 characters of "video_base64". Today that goes to `Variables.uploadVideo` with a 120000 ms timeout and 0 retries. After the change the same policy object is built at the call site and applied inside `postJson` before queuing. The body and endpoint are untouched. A response with code "200" and msg "ok" still dismisses the dialog, toasts "ok" and closes the screen. A network failure still dismisses the dialog and toasts "Something wrong with Api".

The parameter building in `uploadVideo` stays as it is, try block included. If reading the file throws, the request still goes out with whatever was put before the exception, and I am not touching that. Likewise the `keyword` put in `get_hash` keeps its empty catch.

A few comments need care. The comment in `onCreate` says both `get_hash` and `uploadVideo` add requests to the queue. After this change they add them through `postJson`, so I reword it to say that. The timeout comment moves up to sit right above the upload call that now carries the policy. Its text stays the same because it is still true. The helper gets its own short doc comment explaining that a null policy means Volley's default and that the cache is cleared before queuing.

Nothing outside this class should notice. `description_edit` stays a public static field with the same name. The hashtag adapter reads it and rewrites the text up to the last space plus the chosen hashtag, and that keeps working. The activity test that checks the description text is unaffected. The `hashtags` list is still the same object handed to the adapter, and it is still changed in place, never reassigned.

No new imports are needed. `JsonObjectRequest`, `Request`, `DefaultRetryPolicy`, `ProgressDialog` and `Toast` are already imported and are still used, now from the helpers.

For tests, a shadowed or fake queue should pin four things. A hashtag search sends exactly one POST to the hashtag endpoint with the keyword and a default retry policy. An upload sends exactly one POST with an initial timeout of 120000 ms and a max retry count of 0. Both upload callbacks leave the progress dialog dismissed and show the same toast texts as now. Only a "200" response finishes the activity.

@@ -71,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_video);
         video_path = getIntent().getStringExtra("video_path");
-        // Created before any listener is attached, since both get_hash and uploadVideo add
-        // requests to it.
+        // Created before any listener is attached, since get_hash and uploadVideo both send
+        // their requests through postJson, which adds them to it.
         requestQueue = Volley.newRequestQueue(this);
 
         Goback = findViewById(R.id.Goback);
@@ -127,7 +127,7 @@
             parameters.put("keyword", keyword);
         } catch (Exception e) {
         }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Variables.get_hash, parameters, new Response.Listener<JSONObject>() {
+        postJson(Variables.get_hash, parameters, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("resp_hash", response.toString());
@@ -135,9 +135,10 @@
                 JSONArray msg = response.optJSONArray("msg");
                 if (response.optString("code").equals("200") && msg != null) {
                     for (int i = 0; i < msg.length(); i++) {
+                        JSONObject item = msg.optJSONObject(i);
                         ModelHastage model = new ModelHastage();
-                        model.setDescription(msg.optJSONObject(i).optString("description"));
-                        model.setLike(msg.optJSONObject(i).optString("like"));
+                        model.setDescription(item.optString("description"));
+                        model.setLike(item.optString("like"));
                         hashtags.add(model);
                     }
                 }
@@ -151,8 +152,6 @@
                 recyclerView.setVisibility(View.GONE);
             }
         });
-        requestQueue.getCache().clear();
-        requestQueue.add(jsonObjectRequest);
     }
 
     private void uploadVideo() {
@@ -179,12 +178,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Variables.uploadVideo, parameters, new Response.Listener<JSONObject>() {
+        // A 120000 ms timeout with 0 retries, so a slow upload is never sent a second time by
+        // Volley.
+        postJson(Variables.uploadVideo, parameters, new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("resp_upload", response.toString());
-                progressDialog.dismiss();
-                Toast.makeText(Post_Video_A.this, "" + response.optString("msg"), Toast.LENGTH_SHORT).show();
+                endUpload(progressDialog, "" + response.optString("msg"));
                 // Only code "200" closes the screen. Otherwise the msg toast shows and the user
                 // stays on the screen to try again.
                 if (response.optString("code").equals("200")) {
@@ -194,14 +194,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(Post_Video_A.this, "Something wrong with Api", Toast.LENGTH_SHORT).show();
+                endUpload(progressDialog, "Something wrong with Api");
             }
         });
-        // A 120000 ms timeout with 0 retries, so a slow upload is never sent a second time by
-        // Volley.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Sends a JSON POST on the shared queue after clearing its cache. A null retryPolicy keeps
+     * Volley's default policy; a given one is set before the request is queued.
+     */
+    private void postJson(String url, JSONObject parameters, DefaultRetryPolicy retryPolicy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, listener, errorListener);
+        if (retryPolicy != null) {
+            jsonObjectRequest.setRetryPolicy(retryPolicy);
+        }
         requestQueue.getCache().clear();
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Closes the upload dialog and shows the outcome; both upload callbacks end this way.
+     */
+    private void endUpload(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        Toast.makeText(Post_Video_A.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
